The preset list in the equalizer settings always shows one preset as selected, because the selection starts at the first row and can only move to another row. When the sound no longer matches any preset, for instance after the bands are adjusted by hand, the highlight is misleading. The owner of the list should be able to leave it with no preset highlighted, and to ask which row is selected, if any. Tapping any preset afterwards, including the one highlighted before, must select it as usual. The first preset stays highlighted at the start.

The adapter keeps its selection in two fields, currentPosition and lastSelectedPosition, and both start at 0. currentPosition marks the row drawn with the accent border, and lastSelectedPosition is what a click compares against. From there the selection only ever moves: a tap moves it to the tapped row, and setCurrentPosition moves it to whatever index the caller gives. Neither field documents a value that means no row, and no method is offered for reaching such a state.

That gap matters because a preset is only a description of the current sound. Once a user changes the sound by other means, the highlighted name is wrong, yet the owner of the list has no supported way to take the highlight off. SettingsFragment creates the adapter and registers the click listener, and SpeakerItemSelectedListener also holds a reference to it, so more than one place already works with this selection and could use a clear way to say that none applies.

A caller could pass -1 to setCurrentPosition today, and the rows would probably all be drawn plain. The trouble comes with the next tap. The click handler calls notifyItemChanged(currentPosition) and then notifyItemChanged(lastSelectedPosition), so with -1 stored it would announce a change for row -1 twice. I do not want a supported state to depend on how RecyclerView treats an index that is not a row.

I therefore make the empty state official with RecyclerView.NO_POSITION, which is -1 and is already the library's own word for this. A nullable Int or a separate boolean would also work, but a boolean would be a third piece of state to keep in step with two fields, and a nullable type would force every notifyItemChanged call to change. NO_POSITION can never equal the index of a bound row, so it needs no special case when rows are drawn.

The new method clearSelection stores NO_POSITION in both fields and redraws only the row that was highlighted. Resetting both fields is essential. If I reset only currentPosition while lastSelectedPosition stayed at 2, a tap on row 2 would fail the check lastSelectedPosition != position. The accent border would still be set directly on the view, but currentPosition would remain -1, so the highlight would vanish the next time that row was bound. With both fields at -1, the tap on row 2 passes the check and is recorded properly.

The click handler needs a matching adjustment. Between clicks the two fields always hold the same value, since both the handler and setCurrentPosition leave them equal, so the two notifications address the same row. I keep the old index in a local, move currentPosition, and redraw the old row once. The redraw goes through a small private helper, redrawRow, which calls notifyItemChanged only when the index lies in preset.indices. Five rows are shown, so that means 0 to 4. clearSelection uses the same helper, which keeps the range rule in one place and also covers a caller that has set an index beyond the last row.

Take the ordinary case first: the selection is at 0 and the user taps 3. At present row 0 is notified, currentPosition becomes 3, and row 0 is notified again. Afterwards currentPosition becomes 3 and row 0 is notified once, and it rebinds with the plain border as before. Now take the selection at -1 and a tap on 3. At present the handler would send two notifications for -1; afterwards it sends none, and currentPosition and lastSelectedPosition both end at 3. In both cases the tapped row gets its accent border directly, as it does now.

The order inside the handler also deserves a thought, because the listener runs before the selection is updated. If applying a preset makes the owner call clearSelection from within onItemClick, both fields are -1 when the handler continues, so the tapped row is selected anyway. That is the result I want. If band controls report a programmatic change later than that, however, the owner has to tell it apart from a change by the user before clearing; whether they do so still has to be checked when a caller adopts this.

Once the selection can be empty, an owner that remembers it needs to read it back without guessing. I add getCurrentPosition as the counterpart of setCurrentPosition. It returns the highlighted index or NO_POSITION, and setCurrentPosition accepts that same value, so a remembered state can be restored whether or not a preset was active. The behaviour of setCurrentPosition itself stays the same; I only document that the empty value is allowed.

Nothing changes for existing callers that ignore the new methods. The initial selection is still 0, the listener still receives the same view and position for every tap, and clearSelection does not call the listener, because removing the highlight is not a choice of a preset. The comments on the two fields and the file header have to mention the empty state, and the example in the handler has to describe one redraw instead of two.

A test should pin down that getCurrentPosition returns 0 on a fresh adapter, and that after setCurrentPosition(2) and clearSelection it returns NO_POSITION with exactly one change reported, for row 2. A second clearSelection should report nothing. Tapping row 2 after clearing should make it the current position again without any notification for a negative index, and the row should keep its accent border when it is bound again. The plain move from 0 to 3 is worth a case too, to show that row 0 is redrawn.

@@ -3,7 +3,9 @@
  * read from string resources, so five rows are shown. currentPosition marks the row drawn with the
  * accent border, and lastSelectedPosition holds the previous click. A click tells the listener,
  * redraws the old row and highlights the tapped one. setCurrentPosition lets the caller set the
- * selection from outside and redraws all rows.
+ * selection from outside and redraws all rows. clearSelection leaves the list without a selected
+ * row, for a sound that matches no preset, and getCurrentPosition tells the caller which row is
+ * selected, if any.
  */
 package com.dorvatra.app.adapters
 
@@ -21,11 +23,13 @@
  */
 class PresetAdapter(context: Fragment) : RecyclerView.Adapter<PresetAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first preset is highlighted before any click.
+     * Starts at 0, so the first preset is highlighted before any click. Holds
+     * RecyclerView.NO_POSITION while no preset is selected, which matches no row.
      */
     private var currentPosition = 0 //第一个默认位置
     /**
-     * Compared on each click to decide whether the old highlighted row must be redrawn.
+     * Compared on each click to decide whether the old highlighted row must be redrawn. It is
+     * cleared together with currentPosition, so that the same row can be selected again.
      */
     private var lastSelectedPosition = 0
     private lateinit var onItemClickListener: OnItemClickListener
@@ -61,13 +65,13 @@
         }
         holder.textViewPreset.setOnClickListener {
             onItemClickListener.onItemClick(holder.itemView, position)
-            // Example: selection at 0, tap 3; row 0 is notified, currentPosition becomes 3, and
-            // row 0 is notified again, so it rebinds with the plain border.
+            // Example: selection at 0, tap 3; currentPosition becomes 3 and row 0 is notified, so
+            // it rebinds with the plain border. Without a selection there is no old row to redraw.
             if (lastSelectedPosition != position) {
                 //仅在选择是另一个位置时运行
-                notifyItemChanged(currentPosition)
+                val previousPosition = currentPosition
                 currentPosition = position
-                notifyItemChanged(lastSelectedPosition)
+                redrawRow(previousPosition)
             }
             // The tapped row is not notified, so its highlight is set here directly.
             holder.textViewPreset.setBackgroundResource(R.drawable.border_accent)
@@ -77,11 +81,42 @@
 
     /**
      * Sets both fields so the next click compares against this position, then rebinds every row.
+     * RecyclerView.NO_POSITION is allowed and highlights no row, so a value returned by
+     * [getCurrentPosition] can always be passed back in.
      */
     fun setCurrentPosition(position: Int){
         lastSelectedPosition = position
         currentPosition = lastSelectedPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the highlighted preset, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    fun getCurrentPosition(): Int {
+        return currentPosition
+    }
+
+    /**
+     * Removes the highlight, so that no preset is shown as selected until the next click or the
+     * next call of [setCurrentPosition]. The listener is not told, because no preset was chosen.
+     */
+    fun clearSelection() {
+        val previousPosition = currentPosition
+        currentPosition = RecyclerView.NO_POSITION
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        redrawRow(previousPosition)
+    }
+
+    /**
+     * Rebinds one row. Does nothing for a position without a row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in preset.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(
